The 我的分享 screen shows the user's invite code only as a label, "邀请码:" followed by the code. The only way to pass the code on is the 分享 button, which first needs a round trip to the server for the link. Often people just want to paste the code into a chat or into a friend's registration form. Long-pressing the invite code should put the bare code, without the label, on the clipboard and confirm this with a short toast. If the screen was opened without a code, the user should be told there is nothing to copy.

Today onCreate reads the invite code from the intent extra Constant.CONFIG_INTENT_INVITE_CODE into mInviteCode. It writes it into share_code_tv as "邀请码:" + mInviteCode, and the only thing done with the code afterwards is in getResult. When a type-201 response arrives, the code is joined with the app name and the returned link into an ACTION_SEND text. So the code is something the user can read but not easily take with them, unless the layout happens to make the TextView selectable, which I doubt. Even then, a selection would drag the "邀请码:" label along.

That is a real gap for this screen's job. An invite code is usually typed into a registration form on another phone. Going through the full share flow costs a network request and produces a long sentence with a link, when the person on the other side only needs six or so characters. Copying the code needs no server and no user data, only the value the screen already keeps in mInviteCode.

I attach the copy to a long press on share_code_tv rather than a tap. A long press is the usual gesture for "copy this text" on Android, and it leaves a plain tap free, so nobody copies by accident while scrolling. I don't add a second button. The layout isn't part of this change, and the code label is the natural thing to press. To set the listener I keep a reference to the TextView in a local variable instead of calling findViewById twice. The text it shows stays exactly "邀请码:" + mInviteCode as before.

The copying itself goes into a small private method next to getResult, so that onCreate stays a list of view wiring. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "邀请码". The text it copies is the code alone, not the label. I use android.content.ClipboardManager, the API-11 one, which needs the ClipData, ClipboardManager and Context imports next to the existing Intent import. I don't use the old android.text one, which is deprecated. The confirmation and the error messages go through ToastUtil.DisplayToast, the same helper getResult already uses for "返回内容异常!", so the screen speaks with one voice.

Edge cases. Both callers start this activity with an intent, but nothing here guarantees the extra is present. When it is absent, getStringExtra returns null and the label already reads "邀请码:null". Copying the string "null" to the clipboard would be worse than useless. So when mInviteCode is null or blank after trimming, the method shows "暂无邀请码" and leaves the clipboard alone. When it is present, I copy the trimmed value, so a stray space from the server doesn't end up in someone's form. getSystemService can in principle return null. In that case I show "复制失败" rather than letting a NullPointerException escape from a click listener. The listener returns true, so the long press is consumed and no other long-press behaviour fires on top of it.

What stays the same: the 分享 button still reads the user from SharePreferenceUtils at click time and calls getRecommendInviterAPI. getResult still builds the same "我在…,邀请码:…,注册地址:…" text and still routes every other type to ToastUtil.DisplayFailure. Neither the server protocol nor any stored preference is touched. The callers keep creating the activity with the same class and extras and get the same screen. The only new behaviour is the long press.

Two examples. With the extra set to "AB12CD", the label shows "邀请码:AB12CD" both now and after the change. Today a long press on it does nothing, probably. Afterwards the clipboard holds "AB12CD" and the toast says "邀请码已复制". With the extra missing, the label shows "邀请码:null" in both cases. Today a long press does nothing. Afterwards the toast says "暂无邀请码" and the clipboard keeps whatever it had.

The comments need updating too. The file header and the class Javadoc describe the screen as showing the code and sharing on 分享. Both should mention the long-press copy so they stay accurate. The field comment on mInviteCode says the code is kept for getResult. I extend it, because the copy now also reads the field.

A test should pin down three things. A long press with a normal code leaves exactly the bare code, without "邀请码:", as the clipboard's primary clip text. A long press with a missing or whitespace-only code leaves the clipboard unchanged. The label text is unaffected in both cases. A Robolectric-style activity test that starts the activity with and without the extra, performs a long click on share_code_tv and inspects the ClipboardManager would cover all of this without any network mocking.

@@ -2,10 +2,14 @@
  * Shows the profile and invite code passed in the intent, and on 分享 asks the server for the
  * registration link with the stored user's id and token. When the type-201 response arrives, the
  * kept invite code and the returned link are joined into one plain-text message for the share
- * chooser.
+ * chooser. Long-pressing the invite code copies the bare code to the clipboard without any
+ * request.
  */
 package com.jalvevex.ant_nest_machinery.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +29,13 @@
 
 /**
  * 我的分享: the avatar, nickname and invite code it is handed; 分享 hands the invite with the link of
- * user/share_url to the system's share chooser.
+ * user/share_url to the system's share chooser. A long press on the invite code copies the code
+ * alone to the clipboard.
  */
 public class RecommendShared2Activity extends BaseActivity {
     /**
-     * Kept because the share text is built later, in getResult, not when the screen opens.
+     * Kept because the share text is built later, in getResult, not when the screen opens, and
+     * because a long press on the code copies it from here.
      */
     private String mInviteCode;
 
@@ -40,7 +46,17 @@
         showHeader("我的分享");
         mInviteCode = getIntent().getStringExtra(Constant.CONFIG_INTENT_INVITE_CODE);
         ((TextView) findViewById(R.id.share_nick_tv)).setText(getIntent().getStringExtra(Constant.CONFIG_INTENT_NICK_NAME));
-        ((TextView) findViewById(R.id.share_code_tv)).setText("邀请码:" + mInviteCode);
+        TextView codeTv = (TextView) findViewById(R.id.share_code_tv);
+        codeTv.setText("邀请码:" + mInviteCode);
+        // Long-pressing the code copies only the code itself, without the "邀请码:" label, so it
+        // can be pasted straight into a registration form.
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra(Constant.CONFIG_INTENT_USER_AVATAR),
                 (ImageView) findViewById(R.id.share_avatar_iv), ImageLoaderUtil.mAvatorIconLoaderOptions);
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +67,24 @@
                 getRecommendInviterAPI(user.getmId(), user.getmToken());
             }
         });
+    }
+
+    /**
+     * Puts the invite code on the system clipboard as plain text. When no code was passed in the
+     * intent there is nothing to copy, and the clipboard is left untouched.
+     */
+    private void copyInviteCode() {
+        if (mInviteCode == null || mInviteCode.trim().length() == 0) {
+            ToastUtil.DisplayToast(this, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.DisplayToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInviteCode.trim()));
+        ToastUtil.DisplayToast(this, "邀请码已复制");
     }
 
     @Override
